On the change-password screen, the save button stays disabled until all the password rules are met, but the view model only exposes that yes-or-no result. The screen cannot tell the user whether a password is too short, the new one equals the current one, or the confirmation differs. Make the first unmet rule observable alongside the enabled state, without changing when saving is allowed.

validateData joins four conditions with && and posts only the resulting Boolean to enableSaveButton. The rules are that the current password is longer than 5 characters, that it differs from the new one, that the new one is also longer than 5, and that the confirmation equals it. Once they collapse into one Boolean, the failing rule is lost. An observer that wants to explain the disabled button would have to repeat the same comparisons, and the two copies could drift apart.

I keep the decision in validateData and have it work out the reason first. A when expression picks the first unmet rule as a PasswordIssue, or null when there is none, and enableSaveButton is then posted as issue == null. One evaluation therefore feeds both values, and they cannot disagree about the same input. Keeping the Boolean expression and adding a separate function for the reason would state the rules twice. Posting to showErrorMessage is also wrong, because that channel carries a MessageData with an error title, whereas an unfinished form is not an error. I use an enum rather than string resources, so the wording stays with the screen and no resource has to exist beforehand.

With current "abc123", new "xyz789" and confirmation "xyz78", the present code posts false and nothing else. The new code still posts false, and passwordIssue receives CONFIRMATION_MISMATCH. With "abc123" in all three fields, the Boolean is again false, and the issue is SAME_AS_CURRENT. When the confirmation in the first example becomes "xyz789", the Boolean is true and the issue is null.

The order of the checks matters when several rules fail together. I go from the current password to the new one and then to the confirmation, so the reported problem is the earliest one in that sequence. If all three fields hold "abc", the result is CURRENT_TOO_SHORT, not SAME_AS_CURRENT. An empty confirmation counts as a mismatch once the other rules pass, so a screen that prefers to stay quiet about untouched fields has to decide that itself. Because validation probably runs on each keystroke, I post the issue before the enabled state. An observer of enableSaveButton that reads passwordIssue.value then finds the matching reason. The type is nullable, since null is the normal value for a valid form and also what an observer reads before the first validation.

The change is additive for ChangePasswordActivity: enableSaveButton keeps its name, type and results, and the screen can start observing passwordIssue whenever it has texts for it. A test should cover each enum value with one input, plus the valid case with a null issue and true. It should also pin the length boundary, where five characters are too short and six are accepted, and the precedence when all fields hold the same short text.

@@ -23,6 +23,11 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     val enableSaveButton = MutableLiveData<Boolean>()
+    /**
+     * The first rule that the entered passwords break, or null when saving is allowed. It is
+     * posted before enableSaveButton, so observers of that value can read the matching reason here.
+     */
+    val passwordIssue = MutableLiveData<PasswordIssue?>()
     val successChangePassword = MutableLiveData<Boolean>()
     val showErrorMessage = MutableLiveData<MessageData>()
     /**
@@ -107,15 +112,29 @@
     }
 
     private fun validateData() {
-        // Length above 5 means at least six characters, and the new password must differ from the
-        // current one. For example, current "abc123" with new and confirm "xyz789" gives true, but
-        // a confirm of "xyz78" gives false.
-        val isValidData = currentPassword.length > 5 &&
-                currentPassword != newPassword &&
-                newPassword.length > 5 &&
-                newPassword.equals(confirmPassword)
+        // Both passwords need at least six characters, and the new password must differ from the
+        // current one. For example, current "abc123" with new and confirm "xyz789" gives null, but
+        // a confirm of "xyz78" gives CONFIRMATION_MISMATCH.
+        val issue = when {
+            currentPassword.length < 6 -> PasswordIssue.CURRENT_TOO_SHORT
+            newPassword.length < 6 -> PasswordIssue.NEW_TOO_SHORT
+            newPassword == currentPassword -> PasswordIssue.SAME_AS_CURRENT
+            newPassword != confirmPassword -> PasswordIssue.CONFIRMATION_MISMATCH
+            else -> null
+        }
         // postValue delivers on the main thread later; several posts before delivery keep only the
         // last value.
-        enableSaveButton.postValue(isValidData)
+        passwordIssue.postValue(issue)
+        enableSaveButton.postValue(issue == null)
+    }
+
+    /**
+     * The rules that block saving, in the order in which validateData checks them.
+     */
+    enum class PasswordIssue {
+        CURRENT_TOO_SHORT,
+        NEW_TOO_SHORT,
+        SAME_AS_CURRENT,
+        CONFIRMATION_MISMATCH
     }
 }
